When a DispatchingThunk is built with a target that does not match its kind, invoke fails with a bare ClassCastException from whichever cast runs first. The message names two classes but not the kind, and nothing links it to the thunk at all. Unknown kinds quietly fall into the default branch and fail the same way.

When the target is wrong for its kind, the failure should say which kind was dispatched, which type that kind needs, and what type the target really is. It should also show when an unassigned kind reached the default branch.

invoke switches on kind, and the first thing nearly every case does is cast this.target to one fixed type. When the target is wrong, that cast throws a ClassCastException. The catch at the bottom of invoke passes it through sneakyThrow unchanged. The platform's message names the source and destination classes, but it does not say which of the 29 dedicated kinds, or the default branch, was being run. Several kinds cast to interfaces that many unrelated classes implement, such as Runnable, Callable and Function1. So "X cannot be cast to Runnable" rarely points back to the place that built the thunk.

The default branch is weaker still. Any kind outside 0 to 28, whether negative or just too large, lands there. It casts to gl.h_2 and calls b(). A typo in a kind number therefore surfaces as a cast to gl.h_2, a type that has nothing to do with the intended action. The exception does not hint that the kind itself was the problem.

I want one check before the switch. It looks up the type the kind requires and compares it with the target. On a mismatch it throws a ClassCastException that reads "DispatchingThunk kind N expects T but target is U". When the kind has no dedicated case, it adds "(default branch)". The exception type stays ClassCastException, so anything that catches that type today still catches it. Only the message gets richer. It is thrown inside the existing try, so it leaves through sneakyThrow exactly like before.

The required types go in a static Class array indexed by kind, with a separate constant for the default branch's gl.h_2. Each entry is the type its case casts this.target to first. Kinds 20 and 22 both use e1.m_2, kind 15 uses byte[].class, and kind 1 uses a4.o_2. Every one of these types is already named in a cast in invoke, so every class literal resolves. Referencing Calculators2Activity.class or the other activity classes as literals does not start their static initialisation. Case 16 still reads DEFAULT_VALUE only after its own cast, as now.

I considered running the check in the constructor, which would put the stack trace at the creation site. That would change behaviour, though. Today a mismatched thunk that is never invoked costs nothing, and I cannot rule out that some thunks are built speculatively. The check therefore stays at invoke time, where the failure happens today. I also rejected catching ClassCastException around the switch and rewrapping it. Kinds 4, 5, 7 and 14 run foreign code such as Runnable.run, Callable.call and observer callbacks. A ClassCastException thrown inside that code has nothing to do with the target, and rewrapping it would mislabel it and change what callers of kind 5 receive from call(). An up-front isInstance test only ever concerns the target.

Null targets need care. A Java cast lets null through, so today a null target in kind 4 fails with a NullPointerException at run(). In kind 1 it simply returns null. isInstance(null) is false, so a naive check would turn those outcomes into ClassCastExceptions. The check skips null targets, and each branch keeps its present result or exception.

The check must not change any outcome for a correctly typed target. The cast of this.target is the first operation in each case, and in every case except 1, 2, 13, 25 and 28 the result is also dereferenced, so a mismatch throws at that point anyway. The new check moves that same failure slightly earlier and gives it a better message. Nothing in any branch has run yet at that point, so no side effect is skipped. Case 20 also casts the node's s field to View. That cast concerns a field, not the target, so it keeps its plain platform message. The check does not claim to cover it.

Here are two examples. Suppose kind 13 is given a String. Today the EwusDb_Impl cast fails with the runtime's generic cast message. With the check, invoke throws ClassCastException "DispatchingThunk kind 13 expects pl.mp.library.ewus.db.EwusDb_Impl but target is java.lang.String". Now suppose kind 40 is given a ContextMenuDelegate. Today it fails on the gl.h_2 cast in the default branch. With the check, the message is "DispatchingThunk kind 40 (default branch) expects gl.h_2 but target is app.element.ContextMenuDelegate", which points straight at the wrong kind. For kind 15 the expected name prints as "[B", because Class.getName spells arrays that way. That is acceptable for a diagnostic.

The one usage I know of, ContextMenuDelegate passing itself with kind 0, matches the first entry of the table. It gets the same result as before, and the check adds only one isInstance call per invoke.

Comments need to follow. The header says a mismatched target simply makes invoke throw ClassCastException; it should say how the failure now reads and that null is not checked. The kind field's doc should mention that kind also fixes the target type. The default-branch comment says the branch "assumes" gl.h_2, but that assumption is now enforced before the switch, so the comment has to say so.

The table must stay in step with the switch, and that is the main risk. A test should build a thunk for every kind from 0 to 28 with a target of the wrong type and assert the message names that kind and the type the case casts to. It should also check that a kind of 29 or -1 reports the default branch with gl.h_2. Further tests should confirm that a null target still gives the same result as before for kinds 1 and 4. They should also check that an exception thrown from inside a Callable reaches the caller of kind 5 without any change.

Nothing else moves. Results, the exceptions of correctly typed targets, the texts of case 10 and the default branch, and the sneakyThrow path all stay as they are. The only difference a caller can notice is the wording of the ClassCastException for a mismatched non-null target.

@@ -3,7 +3,9 @@
  * the captured target. The actions include collecting context-menu items, running a Runnable or
  * Callable, wrapping database instances in repositories, finishing activities, reading an ICD type
  * from intent extras, and delivering pending changes to observers. Each kind casts target to a
- * fixed type, so the target must match its kind or invoke throws ClassCastException. Any
+ * fixed type, so the target must match its kind. invoke checks this before dispatching and
+ * throws a ClassCastException that names the kind, the expected type and the actual type of
+ * target; a null target is not checked and fails, if at all, as its branch dictates. Any
  * Throwable, checked or not, leaves invoke unwrapped through sneakyThrow.
  */
 package app.element;
@@ -61,13 +63,55 @@
 public final class DispatchingThunk implements Function0 {
     /**
      * Selects the branch in invoke; 0 to 27 have dedicated cases, 28 has its own, and any other
-     * value takes the default.
+     * value takes the default. kind also fixes the type target must have, see TARGET_TYPES.
      */
     public final int kind;
     /**
      * Captured receiver whose required runtime type depends on kind.
      */
     public final Object target;
+
+    /**
+     * Type that each dedicated kind casts target to, indexed by kind. invoke rejects a non-null
+     * target of another type before the switch so that the failure names the kind. Must stay in
+     * step with the cases in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ContextMenuDelegate.class, // 0
+        a4.o_2.class, // 1
+        k1_2.class, // 2
+        androidx.room.l_2.class, // 3
+        Runnable.class, // 4
+        Callable.class, // 5
+        go.l_2.class, // 6
+        Function1.class, // 7
+        a0_2.class, // 8
+        d1_2.class, // 9
+        b2.c_2.class, // 10
+        b2.j_2.class, // 11
+        bm.p_2.class, // 12
+        EwusDb_Impl.class, // 13
+        y_2.class, // 14
+        byte[].class, // 15
+        Calculators2Activity.class, // 16
+        s_2.class, // 17
+        Icd2Activity.class, // 18
+        TempActivity.class, // 19
+        e1.m_2.class, // 20
+        t_2.class, // 21
+        e1.m_2.class, // 22
+        q_2.class, // 23
+        Worker.class, // 24
+        IcdDatabase_Impl.class, // 25
+        f1.l_2.class, // 26
+        f1.p_2.class, // 27
+        f8.n_2.class // 28
+    };
+
+    /**
+     * Type the default branch casts target to, for any kind outside TARGET_TYPES.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = gl.h_2.class;
 
     public DispatchingThunk(int kind, Object target) {
         this.kind = kind;
@@ -78,6 +122,8 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
+            // Fails with a descriptive ClassCastException before any branch runs.
+            checkTarget(kind, this.target);
             Object result = null;
             switch (kind) {
                 case 0:
@@ -392,8 +438,9 @@
                     n8.b_2.a((f8.n_2) this.target);
                     return z_2.a;
                 default:
-                    // Any kind without its own case reaches here, assumes target is gl.h_2 and
-                    // returns this message with its b() text appended.
+                    // Any kind without its own case reaches here. checkTarget has already
+                    // rejected a non-null target that is not a gl.h_2, so this returns the
+                    // message with its b() text appended.
                     return "Unexpected end of input: yet to parse ".concat(((gl.h_2) this.target).b());
             }
         } catch (Throwable throwable) {
@@ -402,6 +449,30 @@
     }
 
     /**
+     * Returns the type that the given kind casts target to; kinds without a dedicated case share
+     * the default branch's type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the expected type and the actual target type
+     * when a non-null target cannot be cast for kind. A null target passes, as the casts in
+     * invoke let it through as well.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            String branch = kind >= 0 && kind < TARGET_TYPES.length
+                    ? "kind " + kind
+                    : "kind " + kind + " (default branch)";
+            throw new ClassCastException("DispatchingThunk " + branch + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Type erasure makes the cast unchecked, so any Throwable is rethrown as-is, with no wrapping
      * and no throws clause; the declared RuntimeException return lets callers write throw.
      */
